When the plan details binding is given a view that is not a ScrollView, the mistake surfaces late, often as a misleading complaint about a missing child. Report the wrong root first, still as a ClassCastException, naming the layout and the type received.

At present bind goes straight to its child lookups, starting with R.id.barrier, and the type of the root matters only once all of them have passed. The field comment on rootView says so: a root of another type throws ClassCastException at that point. The cause of the confusion is this order. The commonest way to pass a wrong root is probably to hand over a view from some other layout, and such a view is unlikely to contain these children. The first null ends bind, so the developer is told that barrier is absent and goes looking in the layout, when the real mistake is the view that was passed.

Take a LinearLayout with no barrier inside. Today the error names barrier and says nothing of the root. With the check in front, it is a ClassCastException reading "Root of plan_details must be a ScrollView, but was android.widget.LinearLayout". Now take a FrameLayout that happens to hold every required child. Today it gets through all the lookups and then fails on the cast; afterwards it fails at once with the same exception type and a message that ends in android.widget.FrameLayout and names the layout concerned.

I keep ClassCastException because the class already documents it for this mistake, so anyone relying on that type still gets it. The visible difference is for a wrong root that also lacks a child: it moves from the missing-view error to ClassCastException, which is the purpose. Improving only the text at the later cast would leave that case as misleading as it is now. An instanceof test also accepts subclasses of ScrollView, just as a cast does. A null root is not a ScrollView either, so it reaches getClass and ends in a NullPointerException; I add no separate handling, since the parameter is marked @NonNull.

The rootView comment has to change, because it describes the late failure. VehicleFragment gets its binding through inflate with attachToParent false, so it should notice nothing as long as the layout root is a ScrollView. A test should pin down that an empty LinearLayout gives ClassCastException with both the layout and the actual class in the message, and that a ScrollView lacking barrier still gets the missing-view error.

@@ -32,8 +32,9 @@
 public final class PlanDetailsBinding implements ViewBinding {
 
     /**
-     * Reached through getRoot. bind casts the passed view to ScrollView only after all child
-     * lookups have passed, so a root of another type throws ClassCastException at that point.
+     * Reached through getRoot. bind checks that the passed view is a ScrollView before any child
+     * lookup, so a root of another type throws ClassCastException naming the actual class, even
+     * when required children are absent as well.
      */
     @NonNull
     private final ScrollView rootView;
@@ -188,6 +189,15 @@
 
     @NonNull
     public static PlanDetailsBinding bind(@NonNull View rootView) {
+        // A view from another layout usually lacks these children too, so the root type is checked
+        // first; otherwise the error would blame a missing child instead of the wrong root.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException(
+                    "Root of plan_details must be a ScrollView, but was "
+                            + rootView.getClass().getName()
+            );
+        }
+
         // Lookups run in this order and the first null ends bind, so if both barrier and name were
         // absent the error would name only barrier.
         int id = R.id.barrier;
